The example needs better handling of bad command-line arguments. Run with no arguments, it dies with an ArrayIndexOutOfBoundsException. Given a folder that does not exist, it builds the whole injector, loads the native library and starts reading archives before anything tells the user what went wrong. Extra arguments beyond the key are silently ignored, and the class comment wrongly calls the installed folder required.

Wrong arguments should be caught before any work starts. The example should print a short reason and a usage line, then exit with a distinct status. A help option should print the usage line.

Right now main trusts its arguments completely. The first statement is new File(args[0]). A comment above it even admits that with no arguments it fails with ArrayIndexOutOfBoundsException before anything is read. Nothing checks that the archive folder exists or is a folder. The path goes straight into the "root" property and into MachineInfo, and later into startReadingArchives. So a typo in the folder name costs a full Guice injector build and a native library load. The failure then shows up somewhere inside archive reading, which is the wrong place to report a misspelt path.

The optional arguments have the same gap. When args.length > 1, args[1] is handed as a string to InstalledProductFactory.getInstalledProducts. This happens at the very end of the run, after the products on offer, the key check and the default folder have all been printed. If that path is wrong, the user learns it last. Whatever the factory does with a missing folder probably does not read as "you gave me a bad path". Any fourth or later argument is ignored without a word. The class Javadoc also says "the archive folder, the installed folder, and optionally a key", but the code treats the installed folder as optional. That comment is already wrong.

I want every argument problem settled at the top of main, before the injector exists. The check covers four things: the argument count, whether the archive folder is a directory, whether the installed folder is a directory when given, and an explicit request for help. When something is wrong, the example prints one line saying what, then the usage line, both on System.err. It then exits with status 2, so a script can tell a usage error from a run that went ahead. A lone -h, -help or --help prints the usage line on System.out and returns normally, which is what people expect from a command-line example.

I put the checking in a small private static method, checkArguments, that returns a message or null. The alternative is a run of if-blocks inside main, each printing and exiting. That would double the length of main's opening and repeat the print-usage-and-exit sequence four times. With a method returning the problem text, main has exactly one exit path for bad arguments, and the rules live in one readable place. The usage text and the exit status become constants at the top of the class, so the help path and the error path print the same line. Using System.exit is deliberate, because the exit status is the point. I still put a return after it so main visibly stops there.

I considered checking the installed folder where it is used, at the bottom of main. But that keeps the late failure I want to remove. Checking it up front also means both folder checks use File.isDirectory in the same way, so the messages are consistent. The listing itself keeps passing args[1] as a string to the factory, exactly as today. Once the arguments pass, the factory sees the same input it always did. I only update the comment there to say the folder has already been checked.

The key handling stays as it is: args.length > 2 picks args[2], and otherwise the fixed default is checked, with the same catch and the same messages. The one thing that touches it is the new upper bound. More than three arguments is now a usage error rather than being ignored. The task calls out this difference, and it is the only case where a previously accepted command line is now refused without a path being wrong.

Some edge cases follow from the exact conditions. An empty string as the first argument gives new File(""), whose isDirectory is false, so it is rejected with its absolute path in the message rather than read as the working folder's archives. A path naming a regular file is rejected the same way. The help check only fires when there is exactly one argument. So "-h" as a first argument followed by an installed folder is still treated as an archive folder path and then fails the directory check. A folder literally named -h can only be used as a lone argument by writing it as ./-h, which seems an acceptable price. The messages use getAbsolutePath so a relative path is shown as it was resolved.

Two examples. Take the argument list "archives" where no such folder exists. Today main builds the injector, loads the native library from native.dir or target/native, and calls startReadingArchives with that missing folder. Under the new lines, checkArguments returns "Archive folder is not a folder: " followed by the absolute path. That and the usage line go to System.err, and the process exits with status 2 before Guice.createInjector is reached. Now take "a b c d" with a and b real folders. Today the fourth argument is ignored and c is the key checked. Now the message is "Too many arguments: expected at most 3, got 4." and the exit status is 2.

A valid list such as an existing archive folder alone, or with an existing installed folder and a key, passes checkArguments with null. From there main runs exactly the lines it runs today, in the same order and with the same output. The "root" property, the bindings, the corrupted-archive handling and the product listing are untouched. The comments need mending where the change makes them false. The note about ArrayIndexOutOfBoundsException no longer holds, so I replace it. The class Javadoc now states that the installed folder and key are optional and that wrong arguments end with a usage message. The file header gains a sentence saying the arguments are checked before the injector is built.

A test should pin down the outcome for each rejected case: no arguments, a missing archive folder, an archive path that is a regular file, a missing installed folder, and four arguments. Each should print the expected first line and the usage line on the error stream, with exit status 2. The help option alone should print only the usage line on standard output. Because System.exit gets in the way of an in-process test, the simplest coverage calls checkArguments directly for the messages and runs main in a child process for the exit status.

I also want one test showing that a valid archive folder with no other arguments yields null from checkArguments. Without it, a future tightening of the rules could quietly start refusing the ordinary single-argument run, which is still the main way the example is meant to be used.

@@ -5,7 +5,9 @@
  * argument is given, the products installed there. InstallModule supplies the library's own
  * bindings, and the anonymous module adds the ones a host program must provide. Every later object
  * comes from the one injector, so they share the instances bound here. Archive reading must be
- * started and then finished before the product container is asked for products.
+ * started and then finished before the product container is asked for products. The arguments are
+ * checked before the injector is built: when they cannot be used, a reason and a usage line are
+ * printed and the run ends, so a mistyped folder never reaches the archive reader.
  */
 package com.mathworks.install;
 
@@ -29,12 +31,30 @@
 /**
  * Reads the installation archives of a folder and prints the products on offer, shows the key
  * check refusing a key, prints the default installation folder and lists the products installed
- * in a folder. Arguments: the archive folder, the installed folder, and optionally a key.
+ * in a folder. Arguments: the archive folder, optionally the installed folder, and optionally a
+ * key. Wrong arguments print a reason and a usage line and end the run with exit status 2; a lone
+ * -h, -help or --help prints the usage line.
  */
 public final class InstallerExample {
+    /** Exit status of a run whose arguments cannot be used. */
+    private static final int USAGE_ERROR = 2;
+
+    private static final String USAGE =
+            "Usage: InstallerExample <archive folder> [<installed folder> [<key>]]";
+
     public static void main(String[] args) throws Exception {
-        // args[0] is required; with no arguments, main fails with ArrayIndexOutOfBoundsException
-        // before anything is read.
+        if (args.length == 1 && isHelpOption(args[0])) {
+            System.out.println(USAGE);
+            return;
+        }
+        final String problem = checkArguments(args);
+        if (problem != null) {
+            // Wrong arguments end the run before the injector is built or any archive is read.
+            System.err.println(problem);
+            System.err.println(USAGE);
+            System.exit(USAGE_ERROR);
+            return;
+        }
         final File archiveFolder = new File(args[0]);
         final Properties properties = new Properties();
         // The absolute archive path is stored under "root" in the Properties instance bound below,
@@ -100,11 +120,40 @@
 
         if (args.length > 1) {
             System.out.println("Products installed in " + args[1] + ":");
-            // Installed products are read by a static factory from the path string, not through
-            // the injector.
+            // args[1] was checked above to name an existing folder. Installed products are read by
+            // a static factory from the path string, not through the injector.
             for (InstalledProduct product : InstalledProductFactory.getInstalledProducts(args[1])) {
                 System.out.println("  " + product.getNumber() + " " + product.getName() + " " + product.getVersion() + " (" + product.getRelease() + ")");
             }
         }
     }
+
+    /**
+     * Returns a message saying what is wrong with the arguments, or null when they can be used.
+     * There must be one to three arguments; the archive folder must be an existing folder, and so
+     * must the installed folder when it is given. The key is not looked at here.
+     */
+    private static String checkArguments(String[] args) {
+        if (args.length == 0) {
+            return "Missing the archive folder.";
+        }
+        if (args.length > 3) {
+            return "Too many arguments: expected at most 3, got " + args.length + ".";
+        }
+        final File archiveFolder = new File(args[0]);
+        if (!archiveFolder.isDirectory()) {
+            return "Archive folder is not a folder: " + archiveFolder.getAbsolutePath();
+        }
+        if (args.length > 1) {
+            final File installedFolder = new File(args[1]);
+            if (!installedFolder.isDirectory()) {
+                return "Installed folder is not a folder: " + installedFolder.getAbsolutePath();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isHelpOption(String argument) {
+        return "-h".equals(argument) || "-help".equals(argument) || "--help".equals(argument);
+    }
 }
